Looking up users by a list of ids or phone numbers always sends the whole list in a single request, however long it is. Callers with long lists have to split them and join the answers themselves. Let callers pick the largest number of entries per request for either lookup and get one joined response, in request order. A repeated id or number should be sent once, and an empty list should need no request. An answer without data should stop the lookup and be returned unchanged. A size below one should be rejected. The existing lookups must keep working as they do.

The interface has two lookups that take lists: getUserDetailsFromUserIds takes a List<Integer>, and getUserDetailsByPhoneNumber takes a List<String>. Each hands over the complete list and gets back one GenericResponseDto around a list. Neither signature has anything that limits how much goes into a request, so the size of the request and of its answer grows with whatever the caller has collected. A caller who wants smaller requests must slice the list, call repeatedly and merge the results, and must get the details of that right each time.

Splitting belongs next to these two declarations, because it needs nothing beyond the existing calls. UserClientImpl implements this interface, so a new abstract method would stop it compiling. A default method that calls the existing lookup for each slice avoids that, and whatever transport handling the implementation has still applies to every slice. I leave the two current methods alone instead of making them split silently: their callers get one request and one answer today, and turning that into several requests would be a change they did not ask for.

The caller passes the batch size as an argument. I have no basis for a fixed limit, since what the service accepts comfortably still has to be checked, and a constant here would look like a promise. The argument brings one hazard: with a size of zero the loop would never advance. So a size below 1 throws IllegalArgumentException before any request goes out, and the message includes the rejected value.

Repeats are the less obvious trap. Take ids 7, 8, 9, 7, 10 with a size of 2. Today the five entries go out together, and the service probably answers with user 7 once. Naive slicing would send 7, 8, then 9, 7, then 10, and user 7 would turn up in two answers and so twice in the joined list. Passing the ids through a LinkedHashSet first leaves 7, 8, 9, 10, which makes two requests, 7, 8 and 9, 10. First-seen order is kept, so the joined list follows the order of the requests. Phone numbers get the same treatment, compared as plain strings, so two spellings of one number still count as two entries.

Failure needs a decision too. A TransportException from any slice simply propagates, as it does from the single lookup, and the users gathered so far are dropped. A response whose getData() is null is different: addAll on it would throw a NullPointerException and hide whatever the response carries. I return that response as it is and send no further slices. The caller then sees the service's own answer, not a partial list that looks complete.

When every slice has data, the result is a new GenericResponseDto built from the joined list, the same one-argument construction that ClientTestController already uses. Anything else the individual responses carry is not merged, which seems acceptable because there is no sensible way to combine it. An empty input never enters the loop, so it gives an empty list without a request. A list shorter than the batch size goes out as one request.

The two methods end up nearly identical, and I considered one shared helper. It would need a callback type able to throw TransportException, and on an interface both that type and a static helper would be public, or the helper would need private interface methods, which depend on a newer Java level that I would have to confirm. Two short, parallel bodies are the smaller cost. The opening comment that sums up the interface also gets a sentence about batches.

Tests can use a stub that records the lists it receives. They should pin down the two requests in the example above, the order of the joined users, no request at all for an empty list, and the exception for sizes 0 and -1. One more case should have the first slice answer with null data and check that this very response comes back and that the second slice is never sent. Both lookups need the full set, since their bodies are separate.

@@ -1,7 +1,7 @@
 /*
  * Declares user lookups and updates: create a user without a company, find users by phone number,
  * system, id or id list, update details, read WhatsApp details and fetch a vehicle's primary
- * pilot.
+ * pilot. Long id and phone number lists can also be looked up in batches of a chosen size.
  */
 package com.dortavik.raas.metadata.client.service;
 
@@ -16,6 +16,8 @@
 import com.telrenor.athena.base.dto.GenericResponseDto;
 import com.telrenor.athena.base.exception.TransportException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface UserClient {
@@ -53,10 +55,56 @@
       List<Integer> userIds) throws TransportException;
 
   /**
+   * Sends at most batchSize ids per request, each id once, and joins the answers in order. An
+   * answer without data ends the lookup and is returned as it is.
+   */
+  default GenericResponseDto<List<BaseUserWithCompanyDetailDto>>
+  getUserDetailsFromUserIdsInBatches(
+      List<Integer> userIds, int batchSize) throws TransportException {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+    }
+    List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+    List<BaseUserWithCompanyDetailDto> users = new ArrayList<>();
+    for (int start = 0; start < uniqueIds.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, uniqueIds.size());
+      GenericResponseDto<List<BaseUserWithCompanyDetailDto>> response =
+          getUserDetailsFromUserIds(uniqueIds.subList(start, end));
+      if (response.getData() == null) {
+        return response;
+      }
+      users.addAll(response.getData());
+    }
+    return new GenericResponseDto<>(users);
+  }
+
+  /**
    * A batch form taking plain phone numbers with no system value.
    */
   GenericResponseDto<List<UserDetailDto>> getUserDetailsByPhoneNumber(List<String> phoneNumbers)
       throws TransportException;
+
+  /**
+   * The phone number counterpart of getUserDetailsFromUserIdsInBatches, with the same rules.
+   */
+  default GenericResponseDto<List<UserDetailDto>> getUserDetailsByPhoneNumberInBatches(
+      List<String> phoneNumbers, int batchSize) throws TransportException {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+    }
+    List<String> uniqueNumbers = new ArrayList<>(new LinkedHashSet<>(phoneNumbers));
+    List<UserDetailDto> users = new ArrayList<>();
+    for (int start = 0; start < uniqueNumbers.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, uniqueNumbers.size());
+      GenericResponseDto<List<UserDetailDto>> response =
+          getUserDetailsByPhoneNumber(uniqueNumbers.subList(start, end));
+      if (response.getData() == null) {
+        return response;
+      }
+      users.addAll(response.getData());
+    }
+    return new GenericResponseDto<>(users);
+  }
 
   GenericResponseDto<WhatsappUserDto> getWhatsappUserDetailsByPhoneNumberAndSystem(
       UserRequestDto userRequestDto) throws TransportException;
